On the deal menu screen, picking a filter from the history tab's more popup does not reliably reach the history list. The reload goes through a shared static accessor on the fragment class, but this screen creates three such fragments. So the filter can land on the request or store list while the history tab keeps showing the old data. The history fragment's own starting filter is also not kept in step with the choice. If that fragment rebuilds, it can fall back to the default filter while the screen still believes the chosen one is active. A popup choice should always and only change the history tab's list.

Today the popup handler in onClick reads the entry's tag, compares it with the bizType field and, when it differs, calls MessageDealFragment.getInstance().updateHistoryList(bizType). A static accessor like getInstance can hold only one instance. This screen builds three MessageDealFragment objects in addFragment, for the request, store and history tabs, with bizType arguments 0, 1 and 5. Which of the three the accessor returns is probably whichever one last stored itself there in its own lifecycle. That depends on creation order and on how the base class shows and hides the fragments. It has nothing to do with the history tab.

That is the cause of the bug. Suppose the user opens the history tab and picks the second popup entry, whose tag is 3. Under the present lines bizType goes from 5 to 3. If the accessor happens to return the request fragment, the request list is reloaded with filter 3, and the history list keeps showing the filter 5 data. Picking the fourth entry afterwards moves bizType back to 5 and reloads the same wrong fragment again. The history tab never changes even though the field says it has.

The screen already holds the right object: addFragment creates the history fragment as a local named historyDeal and adds it under the tag MENU_HISTORY_DEAL. The simplest sound fix is to keep that reference in a field, historyDealFragment, and send the reload there. I could look the fragment up again by its tag each time. But this class never talks to a fragment manager directly, and it only goes through the base class's addFragment, commit and setCurrentFramentByTag. Keeping the reference it created needs nothing new from outside. I also do not want to change how the accessor behaves, because other screens probably rely on it as it is.

The second half of the problem is drift between the field and the fragment. bizType is the activity's record of the last filter sent, but the history fragment was built with a bizType argument of 5. If that fragment ever rebuilds its view or state from its arguments, which it probably does since that is where it got its starting filter, it goes back to 5. The activity would still think 3 is active, and picking 3 again would be ignored as unchanged. So when a new filter is chosen, I also write it into the fragment's existing arguments Bundle with putInt. Mutating the Bundle returned by getArguments is fine after the fragment has been added, whereas calling setArguments again is not. I guard against a null Bundle, even though addFragment always sets one, so the reload still happens either way.

The default value 5 is currently written in three places: the field initialiser, the history bundle and the fourth popup entry's tag. The field's comment says picking the fourth entry first triggers no reload, and that only holds while those three agree. I give that value one name, DEFAULT_HISTORY_BIZ_TYPE, and use it in all three spots. No value changes; 5 is still sent, stored and tagged exactly as before. The comment in addFragment that spells out "5 is the history tab's default filter" and the field's comment are reworded to name the constant, and the new onClick comment explains where the reload goes.

As for edge cases, historyDealFragment cannot be null when a popup entry is clicked. setUpViews calls addFragment before anything else can happen, and the more button only gets its click listener inside changeTab for the history tab, which runs after that. The network check and the popup dismissal keep their current order, so without a network the popup still closes and the filter stays where it was, as now. Choosing the entry equal to the current bizType still does nothing.

After the change, the same example goes like this. Picking the second entry moves bizType from 5 to 3, sets the history fragment's bizType argument to 3 and calls updateHistoryList(3) on the history fragment itself. The request and store fragments are untouched. Picking the fourth entry then moves bizType to DEFAULT_HISTORY_BIZ_TYPE, which is 5, updates the argument to 5 and reloads the history list. Picking the fourth entry first does nothing, as the field comment promises.

A test should pin down that a popup choice reaches the fragment added under MENU_HISTORY_DEAL and never the request or store fragment. It should check that the history fragment's bizType argument equals the last chosen tag, and that choosing the current value triggers no reload. It should also check that the three default spots all resolve to the same value, so the first-choice behaviour of the fourth entry cannot silently break.

The outside world sees no difference except the fix itself. The caller that starts this screen with an Intent carrying typeId is unaffected, since onCreate and the typeId handling stay as they are. No public name changes, and the tags, bundle keys and bizType values sent to the fragments are the same as before.

@@ -33,10 +33,20 @@
 	 */
 	private int typeId;
 	/**
-	 * Last history filter sent. It starts at 5 to match the history fragment's starting bizType,
-	 * so picking the fourth popup entry first triggers no reload.
-	 */
-	private int bizType = 5;
+	 * The filter the history tab starts with. The history fragment receives it as its bizType
+	 * argument and the fourth popup entry carries it as its tag.
+	 */
+	private static final int DEFAULT_HISTORY_BIZ_TYPE = 5;
+	/**
+	 * Last history filter sent. It starts at DEFAULT_HISTORY_BIZ_TYPE to match the history
+	 * fragment's starting bizType, so picking the fourth popup entry first triggers no reload.
+	 */
+	private int bizType = DEFAULT_HISTORY_BIZ_TYPE;
+	/**
+	 * The fragment added under MENU_HISTORY_DEAL. Filter changes from the popup go to this
+	 * instance, not to whichever MessageDealFragment was created last.
+	 */
+	private MessageDealFragment historyDealFragment;
 	private PopupWindow popwindow;
 	private ImageView ivMore;
 	/**
@@ -82,7 +92,8 @@
 		MessageDealFragment requestDeal = new MessageDealFragment();
 		Bundle requestDealBundle = new Bundle();
 		requestDealBundle.putInt("typeId", typeId);
-		// bizType 0 and 1 mark the request and store tabs; 5 is the history tab's default filter.
+		// bizType 0 and 1 mark the request and store tabs; DEFAULT_HISTORY_BIZ_TYPE is the history
+		// tab's default filter.
 		requestDealBundle.putInt("bizType", 0);
 		requestDeal.setArguments(requestDealBundle);
 		MessageDealFragment storeDeal = new MessageDealFragment();
@@ -93,8 +104,10 @@
 		MessageDealFragment historyDeal = new MessageDealFragment();
 		Bundle historyDealBundle = new Bundle();
 		historyDealBundle.putInt("typeId", typeId);
-		historyDealBundle.putInt("bizType", 5);
+		historyDealBundle.putInt("bizType", DEFAULT_HISTORY_BIZ_TYPE);
 		historyDeal.setArguments(historyDealBundle);
+		// Kept so popup choices reach this fragment even though the other tabs use the same class.
+		historyDealFragment = historyDeal;
 
 		addFragment(R.id.my_fragment, requestDeal, "MENU_REQUEST_DEAL");
 		addFragment(R.id.my_fragment, storeDeal, "MENU_STORE_DEAL");
@@ -132,11 +145,17 @@
 			popwindow.dismiss();
 			if (Tools.checkNetworkEnable(this)) {
 				// The tag set in initPopWindow becomes the new filter, e.g. m_2 gives 3. A value
-				// equal to the current bizType is ignored.
+				// equal to the current bizType is ignored. The reload goes to the history tab's own
+				// fragment, and its bizType argument is kept in step so a rebuilt fragment keeps
+				// the chosen filter instead of falling back to the default.
 				int nBizType = (Integer) v.getTag();
 				if (bizType != nBizType) {
 					bizType = nBizType;
-					MessageDealFragment.getInstance().updateHistoryList(bizType);
+					Bundle historyArgs = historyDealFragment.getArguments();
+					if (historyArgs != null) {
+						historyArgs.putInt("bizType", bizType);
+					}
+					historyDealFragment.updateHistoryList(bizType);
 				}
 			}
 			break;
@@ -188,7 +207,8 @@
 		popView.findViewById(R.id.m_1).setTag(2);
 		popView.findViewById(R.id.m_2).setTag(3);
 		popView.findViewById(R.id.m_3).setTag(4);
-		popView.findViewById(R.id.m_4).setTag(5);
+		// the fourth entry restores the history tab's starting filter
+		popView.findViewById(R.id.m_4).setTag(DEFAULT_HISTORY_BIZ_TYPE);
 		popView.findViewById(R.id.m_1).setOnClickListener(this);
 		popView.findViewById(R.id.m_2).setOnClickListener(this);
 		popView.findViewById(R.id.m_3).setOnClickListener(this);
